When loading the invoicing history fails, the user gets only a toast and no way to try again except leaving the screen and coming back. The same is true when the empty image is shown. Tapping the empty-state image should reload the records, and a failed first load should show that image.

Today the records load only from onResume. The success callback switches between rc_record and iv_empty depending on whether data came back. The failure callback hides the progress dialog and toasts the message, and that is all. If the very first request fails, the backing list is still empty, and the list and the image keep whatever visibility they had. Nothing on screen offers a retry. The onClick handler is bound only to R.id.iv_back, so iv_empty is just a picture.

The simplest retry point is iv_empty itself. It is already bound and already means "nothing here". I add it to the existing @OnClick id set and give it a case that calls getInvoicedRecordList(). That reuses the same progress dialog and callbacks as the onResume path. I prefer this to a separate retry button or a pull-to-refresh container, because both would need new views in the layout. The generated view binding calls target.onClick(v), and it picks up the extra id once it is regenerated. The signature of onClick stays the same.

For the retry to be reachable after a failure, onFailure also has to show the image. I do that only when invoiceRecordBeanList is empty. If a later refresh fails while records from an earlier success are loaded, the list should stay on screen and only the toast appears. The toast text is unchanged, still "" + msg. A retry tap while a request is in flight is probably blocked by the progress dialog. If it is not, a second request simply refills the list again, because success clears the list before adding. The javadoc on onClick says only the back button is bound, so it has to be corrected.

Example: the first load fails with msg "timeout". Today the user sees the toast "timeout" and an unchanged screen. Afterwards the user sees the same toast, rc_record becomes GONE and iv_empty becomes VISIBLE, and tapping the image starts a new request. Second example: three records are loaded and a refresh fails. The list is non-empty, so both now and afterwards the three records stay visible and only the toast shows. A test should pin down both cases and check that the image tap triggers a reload.

@@ -117,19 +117,29 @@
                 // Concatenation always yields a String, and gives the text "null" when msg is
                 // null.
                 ToastUtil.showText(mContext, "" + msg);
+                // With nothing loaded yet, show the empty image so that tapping it can retry.
+                // Records that are already on screen stay visible.
+                if (invoiceRecordBeanList.isEmpty()) {
+                    rc_record.setVisibility(View.GONE);
+                    iv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
 
     /**
-     * Only the back button is bound, so any other id falls to default and does nothing.
+     * The back button closes the screen and the empty image reloads the records. Any other id
+     * falls to default and does nothing.
      */
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.iv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_empty:
+                getInvoicedRecordList();
                 break;
             default:
                 break;
